The model of an annotated type holds its permission-requesting methods and three kinds of handler methods as separate lists, and nothing says which handler belongs to which requesting method. Code generation has to match them by permission itself, with room to disagree about ordering or partial overlap. For a given requesting method, the model should be able to give its rationale, denied and never-ask-again handler. Handlers match when they name exactly the same permissions, in any order. A missing handler yields null, and a method that is not one of the model's requesting methods is rejected with IllegalArgumentException. Construction must behave as it does now.

The model ends its work with four flat lists. needsPermissionMethods holds the methods that request permissions, and onShowRationaleMethods, onPermissionDeniedMethods and onNeverAskAgainMethods hold the handlers. Each list is useful alone, but the thing that gives a handler its meaning, the permission group it shares with a requesting method, stays locked inside the annotations. Nothing public on the model joins the two sides.

That pairing is what a generator most probably needs next. When it emits the code around one NeedsPermission method, it has to know whether there is a rationale method to call for that same group, and likewise for denied and never-ask-again. If each generator works this out, the matching rule lives in several places. The model already owns the lists and runs the validators over them, so it is the natural owner of the rule as well.

The rule has to be stated precisely. I compare the values as sets, so the order in which somebody writes the permissions does not matter. An annotation that names two permissions asks for a group, and the group is the same whichever name comes first. Comparing the arrays position by position would silently drop a handler because of a cosmetic difference. A repeated name inside one annotation also collapses in a set, which is harmless for this question.

Equality, on the other hand, must be exact. A handler for one permission should not answer for a method that asks for that permission and another one, because its text and its behaviour were written for a smaller group. Accepting a subset would also make the answer ambiguous as soon as two handlers each cover part of the request. So a partial overlap counts as no match.

Take a type where startVideo carries NeedsPermission with CAMERA and RECORD_AUDIO, and explainVideo carries OnShowRationale with RECORD_AUDIO and CAMERA. Today the model offers startVideo in one list and explainVideo in another, and the caller has to read both annotations to see that they belong together. With the change, onShowRationaleFor(startVideo) builds the two sets, finds them equal and returns explainVideo. If explainVideo named only CAMERA, the same call would return null.

Now add a second method, readContacts, that needs READ_CONTACTS, and one denied handler that names CAMERA and RECORD_AUDIO. onPermissionDeniedFor(startVideo) gives that handler, while onPermissionDeniedFor(readContacts) walks the whole list, finds nothing equal and gives null. The absence is ordinary, since the comment above the emptiness check already says that the three handler lists may be empty. I extend that comment so that it also tells what an empty list means for a lookup.

I return null for a missing handler and say so in the documentation of each lookup. Throwing would be wrong, because a type without a denied handler is perfectly valid. An Optional would work too, but it would bring a new style into a class whose public surface is plain elements and lists, and I see no gain large enough to justify it for three methods.

A method that does not belong to the model is a different matter. If a caller passes a handler, or a requesting method of another type, a null answer would look like a missing handler and the generated code would quietly lose a call. I therefore check membership in needsPermissionMethods first and throw IllegalArgumentException with the method and elementName in the message. Membership is stricter than asking whether the annotation is present, because a method of another type could carry NeedsPermission with the same group and would otherwise be paired with a handler it has nothing to do with. The check also means that reading NeedsPermission afterwards is safe, since the field is documented as holding methods that carry it.

Two handlers of one kind could name the same group. Whether some validator rejects that is something I would still have to check, so I do not lean on it. The lookup returns the first match in list order and the documentation says so. That keeps the answer stable for a given list, and it leaves the question of whether duplicates should be an error to the validation step, where such a decision belongs.

I considered building three maps in the constructor. That would put annotation reading into a path that is deliberately all-or-nothing, and it would need further fields for data that can be derived from the existing lists. Computing the answer on request leaves the sequence of validator calls and the exceptions exactly where they are. The lists come from the methods of a single type, so a linear walk per lookup costs very little.

The three lookups look alike, and I accept that. The annotation types share no interface through which their value can be read, so one generic method would need reflection or a separate way to extract the value for each annotation. Three short loops keep each annotation access checked by the compiler. What can be shared is shared: one helper checks the method and reads its requested permissions, and another turns an array into a set, so the comparison rule cannot drift between the kinds. The only new imports are Arrays, HashSet and Set from the standard library.

A test should pin down the reversed order, the partial overlap in both directions, an empty handler list, and the first-match rule when two handlers name the same group. It should also confirm that each lookup consults its own kind, by giving a type a denied handler but no never-ask-again handler for one group and expecting null only from the latter. Finally, passing a handler, or a requesting method of another type, should raise IllegalArgumentException. The existing fields keep their names and types, so code that reads the lists directly goes on working.

@@ -4,7 +4,9 @@
  * methods, one list per annotation, and then passes each list through a fixed sequence of
  * ValidatorsKt calls. Construction is all-or-nothing: a type with no NeedsPermission method throws
  * NoAnnotatedMethodsException, and an exception from any validator leaves the constructor without
- * a model. Every public field is final and is assigned only in the constructor.
+ * a model. Every public field is final and is assigned only in the constructor. The lookup methods
+ * pair a NeedsPermission method with its handlers by comparing the permissions their annotations
+ * name; they read the finished lists and change nothing.
  */
 package codegen.permissions;
 
@@ -22,7 +24,10 @@
 import generics.TypeParameterMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
@@ -39,7 +44,8 @@
 import permissions.dispatcher.processor.util.ValidatorsKt;
 
 /**
- * Collects and validates the annotated permission methods of a type element.
+ * Collects and validates the annotated permission methods of a type element, and finds the handlers
+ * that belong to each NeedsPermission method.
  */
 public final class DispatcherTypeModel {
 
@@ -54,8 +60,11 @@
      * non-empty for construction to finish.
      */
     public final List<ExecutableElement> needsPermissionMethods;
+    /** All OnShowRationale methods; onShowRationaleFor picks the one for a given method. */
     public final List<ExecutableElement> onShowRationaleMethods;
+    /** All OnPermissionDenied methods; onPermissionDeniedFor picks the one for a given method. */
     public final List<ExecutableElement> onPermissionDeniedMethods;
+    /** All OnNeverAskAgain methods; onNeverAskAgainFor picks the one for a given method. */
     public final List<ExecutableElement> onNeverAskAgainMethods;
 
     public DispatcherTypeModel(TypeElement element) {
@@ -83,7 +92,7 @@
         this.onNeverAskAgainMethods = ElementInspector.annotatedMethods(typeElement, OnNeverAskAgain.class);
 
         // At least one NeedsPermission method is mandatory. The three handler lists may be
-        // empty and raise nothing here.
+        // empty and raise nothing here; a lookup in an empty list returns null.
         if (needsPermissionMethods.isEmpty()) {
             // By this point all six fields are assigned, so the exception can read any of them
             // from the model it receives.
@@ -118,4 +127,60 @@
         // validateCombinations is called only for the never-ask-again list.
         ValidatorsKt.validateCombinations(onNeverAskAgainMethods, OnNeverAskAgain.class);
     }
+
+    /**
+     * Returns the first OnShowRationale method that names exactly the permissions of the given
+     * NeedsPermission method, in any order, or null if there is none. Throws
+     * IllegalArgumentException if the given method is not in needsPermissionMethods.
+     */
+    public ExecutableElement onShowRationaleFor(ExecutableElement needsPermissionMethod) {
+        Set<String> requested = requestedPermissions(needsPermissionMethod);
+        for (ExecutableElement handler : onShowRationaleMethods) {
+            if (requested.equals(permissionSet(handler.getAnnotation(OnShowRationale.class).value()))) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching OnPermissionDenied method or null, by the same rules as
+     * onShowRationaleFor.
+     */
+    public ExecutableElement onPermissionDeniedFor(ExecutableElement needsPermissionMethod) {
+        Set<String> requested = requestedPermissions(needsPermissionMethod);
+        for (ExecutableElement handler : onPermissionDeniedMethods) {
+            if (requested.equals(permissionSet(handler.getAnnotation(OnPermissionDenied.class).value()))) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching OnNeverAskAgain method or null, by the same rules as
+     * onShowRationaleFor.
+     */
+    public ExecutableElement onNeverAskAgainFor(ExecutableElement needsPermissionMethod) {
+        Set<String> requested = requestedPermissions(needsPermissionMethod);
+        for (ExecutableElement handler : onNeverAskAgainMethods) {
+            if (requested.equals(permissionSet(handler.getAnnotation(OnNeverAskAgain.class).value()))) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> requestedPermissions(ExecutableElement needsPermissionMethod) {
+        // A foreign method must not look like one that merely has no handler.
+        if (!needsPermissionMethods.contains(needsPermissionMethod)) {
+            throw new IllegalArgumentException(
+                    needsPermissionMethod + " is not a NeedsPermission method of " + elementName);
+        }
+        return permissionSet(needsPermissionMethod.getAnnotation(NeedsPermission.class).value());
+    }
+
+    private static Set<String> permissionSet(String[] permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
 }
